When a collector of `snapshotFlow` stays busy for a long time, every snapshot applied in the meantime queues another change set, even if it changes the same state object as the one before it. The queue has no limit, so a slow or suspended collector makes memory grow with each apply, and all of those sets must be worked through before the block can run again. The memory held for a busy collector should not depend on how often the same state changes. No relevant change may be lost, and several applies should still cause a single rerun.

The apply observer in `snapshotFlow` passes every `changed` set to a `Channel` created with `Channel.UNLIMITED`. The only reader of that channel is the collecting coroutine, which also calls `emit(lastValue)`. If the downstream collector suspends inside `emit`, nothing is received until it returns, while the observer keeps calling `trySend` for every applied snapshot. The capacity was chosen so that no change set is dropped, and that goal is right, but the cost is one queued set per apply for as long as the collector is busy.

Take a block that reads one state object, `count`, and a collector that is suspended in `emit` while 1000 snapshots are applied, each changing `count`. Under the present lines the channel ends up with 1000 sets that all contain the same object. When the collector returns, the loop calls `receive` once and then `tryReceive` until it gets null, which means 999 further sets, only to find that `changed` is true. One rerun follows. The first of those sets already carried everything the loop needed to know.

The draining loop has a related weakness. It leaves only when `tryReceive` finds the channel empty at that moment. If another thread applies snapshots at least as fast as the loop takes sets out, the loop keeps going and the reread is put off. That is unlikely with small sets, but the same cause is behind it: the loop handles applies one by one, although it only needs the union of what they changed.

A union is enough because of how the sets are used. `changed` becomes true as soon as any queued set shares an element with `snapshotInvalidations`, and that is the case exactly when the union of the queued sets shares an element with it. So I can merge the changes as they arrive, keep each state object once, and ask the question a single time. The answer is the same as today for the same group of applies. With the example above, the merged set holds just `count`, there is one waiting signal, and one rerun follows.

A smaller channel would not do. A conflated `Channel<Set<Any>>` keeps only the newest set, so if a relevant change to `count` is followed by an apply that touches only some unrelated object, the change to `count` is lost and the flow shows a stale value. A bounded channel has the same problem once it is full, since the observer is not a suspending function and can only use `trySend`. What can safely be conflated is the fact that something is pending, so I keep the objects in a set and use a conflated `Channel<Unit>` only to wake the collector.

I also considered dropping irrelevant changes in the observer by checking them against `snapshotInvalidations` there. That would hold even less, but the set is filled by `readSetObserver` while the block is still running, so an apply from another thread could be compared with a half-filled read set and wrongly discarded. It would also mean sharing that set between threads. Merging leaves `snapshotInvalidations` to the collecting coroutine. The price is that unrelated objects are held until the next take, so the limit is the number of distinct objects changed, not a fixed number.

The merged set does need protection, because snapshots can be applied on any thread. Adding and taking both happen under a lock, and neither suspends while holding it. The order matters as well: `add` stores the objects before it sends the signal, and `take` receives the signal before it swaps the set. An apply that lands between the receive and the swap is included in the set being taken, and its own signal stays behind. The next `take` then returns an empty set, which must count as no relevant change. `isNonEmptySubsetEither` should answer false for an empty set, and that is worth confirming in a test.

For a second example, suppose the last run read only `c`, and three applies change `a`, then `b`, then `a` again. Today three sets are checked, `changed` stays false, and the loop waits for the next apply. With merging, the set is `a` and `b`, the single check also gives false, and the loop waits again. The rest of the loop can keep using `changed` as it does now, and the observer is still disposed in the `finally` block.

A test should hold the collector inside its first `emit`, apply many changes to the same state, release it, and expect a single further run of the block with the latest value. A second test should apply a relevant change followed by an unrelated one while the collector is held, and expect the new value to arrive, since that is the case a plain conflated channel gets wrong. A third should apply only unrelated changes and check that the block does not run again. The amount of held memory is hard to assert from outside, so I describe the guarantee in the documentation of `snapshotFlow` instead.

@@ -31,17 +31,18 @@
  * and the new result is emitted only when it is not equal to the last emitted one.
  *
  * Changes applied while the collector is busy are handled together, so intermediate
- * values may be skipped.
+ * values may be skipped. However often a state object changes in the meantime, it is held only
+ * once until the collector is ready again.
  */
 public fun <T> snapshotFlow(block: () -> T): Flow<T> = flow {
     val snapshotInvalidations = linkedSetOf<Any>()
     val readSetObserver = { state: Any -> snapshotInvalidations.add(state); Unit }
-    // Unlimited capacity means trySend from the apply observer never fails or suspends, so no
-    // change set is dropped.
-    val channel = Channel<Set<Any>>(Channel.UNLIMITED)
+    // Merges the change sets from the apply observer, so none is dropped and a busy collector
+    // does not leave one queued set behind for every apply.
+    val pendingChanges = PendingSnapshotChanges()
     // Registered before the first read so that no applied change is missed
     val unregisterHandle = Snapshot.registerApplyObserver { changed, _ ->
-        channel.trySend(changed)
+        pendingChanges.add(changed)
     }
 
     fun readValue(): T {
@@ -58,14 +59,9 @@
         var lastValue: T = readValue()
         emit(lastValue)
         do {
-            var changed = false
-            var result = channel.receive()
-            // Drains every change set already queued, so several applies that arrive while the
+            // Takes every change applied so far at once, so several applies that arrive while the
             // collector is busy cause a single rerun.
-            do {
-                changed = changed || snapshotInvalidations.isNonEmptySubsetEither(result)
-                result = channel.tryReceive().getOrNull() ?: break
-            } while(true)
+            val changed = snapshotInvalidations.isNonEmptySubsetEither(pendingChanges.take())
             // None of the applied changes touched a state read by the last run, so wait for the
             // next apply without rereading.
             if (!changed) { 
@@ -84,3 +80,35 @@
         unregisterHandle.dispose()
     }    
 }
+
+/**
+ * Holds the state objects changed by applied snapshots until the collector takes them.
+ * Each object is held once, no matter how many snapshots changed it.
+ */
+private class PendingSnapshotChanges {
+    private val lock = Any()
+    private var changedObjects = mutableSetOf<Any>()
+
+    // Conflated because one waiting signal is enough: take() hands over everything pending
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    // Called on whichever thread applies the snapshot. The objects are stored before the signal
+    // is sent, so a received signal never precedes its changes.
+    fun add(changed: Set<Any>) {
+        synchronized(lock) {
+            changedObjects.addAll(changed)
+        }
+        signal.trySend(Unit)
+    }
+
+    // Suspends until a snapshot has been applied. The result is empty when the previous call
+    // already took the changes that belong to this signal.
+    suspend fun take(): Set<Any> {
+        signal.receive()
+        return synchronized(lock) {
+            val taken = changedObjects
+            changedObjects = mutableSetOf()
+            taken
+        }
+    }
+}
